The screening results can only be read one Boolean at a time, and those Booleans do not agree on direction: true is good news for addressOk but bad news for ofacFailed, and null means no answer came back. Every caller has to know this and repeat it. Let callers ask the result object itself which checks passed, failed or went unanswered, get the names of the checks in any one of those groups, and learn whether every check passed. An unanswered check must never count as passed. hadRecords is not a verdict and stays out. The XML read and written must not change.

This class holds one set of screening results as nullable fields and moves it to and from XML. Its own description calls it a mutable carrier with no checks of its own. That is fine for transport, but a caller with a filled object usually wants to know whether anything went wrong and what. Today nothing in the class answers that, so the caller has to work it out from individual getters.

Working it out is harder than it looks, because the Booleans point in different directions. For addressOk, dlOk, dobOk, nameOk, phoneOk, ssnOk and idvPassed, true is the good answer. For deceased, ofacFailed and underAge, true is the bad one. A loop or a quick condition that treats all of them alike is wrong for one group or the other, and neither the compiler nor the types give any hint of it.

The third state makes it worse. The comment above addressOk says that null stands for an absent attribute and that callers must check for null before unboxing. A caller who forgets gets a NullPointerException. A caller who writes a null-safe comparison with Boolean.FALSE avoids the exception but silently files a missing answer with the good ones. For a screening result that second mistake is the more dangerous, because nothing visibly breaks.

So I want the direction of each field recorded once, next to the fields, and a small vocabulary of three outcomes: PASSED, FAILED and UNANSWERED. A nested enum, CheckOutcome, fits better than another nullable Boolean, since that would hand the caller the very null handling I am trying to take away. Three named constants also read clearly in a comparison or a switch.

The core is checkOutcomes, which returns a map from field name to outcome. One private helper, outcomeOf, takes the field value and the value that counts as passing. Null gives UNANSWERED, a match gives PASSED and anything else gives FAILED. Each field then needs one line, and its direction is the literal true or false at the end of that line, which makes it easy to review against the meaning of the field.

Two readers sit on top of that map. checksWithOutcome returns the names that have a given outcome, which suits a message such as the list of failed checks. allChecksPassed returns true only if every outcome is PASSED. Both go through checkOutcomes rather than testing fields themselves, so there is no second table of directions that could drift away from the first.

I considered separate Boolean getters such as one for failure and one for missing answers, but each would need its own walk over eleven fields. I also considered changing the stored fields so that they all point the same way. That would alter the attributes on the wire and break existing callers, so it is out of the question. Deriving the answer on demand leaves the stored values and their accessors as they are.

A worked example: suppose addressOk is TRUE, ofacFailed is TRUE, phoneOk is null, and the other verdict fields hold their good values. At present a caller sees two TRUE values and one null and must know that the two TRUE values mean opposite things. With the new methods, addressOk maps to PASSED, ofacFailed to FAILED and phoneOk to UNANSWERED. Asking for FAILED gives a list holding only ofacFailed, asking for UNANSWERED gives only phoneOk, and allChecksPassed returns false.

The second example is a fresh instance. Its constructor leaves every field null, so all eleven outcomes are UNANSWERED, the FAILED list is empty and allChecksPassed is false. That is the case where asking only whether something failed would mislead, and it is why the strict question has a method of its own. Only when all seven positive fields are TRUE and the four negative ones are FALSE does allChecksPassed return true.

Two fields need judgement. hadRecords tells whether records exist, not whether that is acceptable, so I leave it out of the map and say so beside the field. dobAfterSSN reads to me as a sign of trouble when true, so it passes on false. That reading comes from the name alone and should be confirmed with whoever knows the screening service. If it turns out otherwise, changing one literal corrects it, together with the comment that lists the directions.

I also keep errorCD, errorText and pleaseCallCD out of the overall answer. They are strings whose possible values I do not know from this code, and treating any non-null errorCD as a failure could be wrong if a code for success exists. The method comment therefore says that these have to be looked at separately, so that nobody takes allChecksPassed as a statement about them.

The method names deliberately avoid the get and is prefixes. A tool that maps bean properties by reflection would probably pick such methods up as extra data, and these are derived views, not stored fields. The map is a LinkedHashMap, so names come out in the order of the puts, and each call builds a new one. Callers may modify what they receive, and a later setter call is seen only by asking again.

For existing users nothing moves. The response message class holds an object of this type and calls its static reading and writing methods, and those keep their signatures and behaviour. What does need care is the comment on the response writer, which names the places to update when the attribute list changes. A new Boolean verdict would now have to be added to checkOutcomes as well, so that comment has to say so, or the next field will be missed without any error.

A test should pin the direction of each field on its own: start from an object where everything passes, flip one field, and expect exactly that name in the FAILED list and false from allChecksPassed. Setting the same field to null should move the name to UNANSWERED. Further cases are a fresh instance, the order of the names, and hadRecords set to TRUE, FALSE and null with no effect on any answer. A final one can change a returned map and check that the next call is unaffected.

@@ -5,17 +5,42 @@
  * object, unmarshalAttr fills the scalar fields from the start tag, and unmarshal reads the
  * optional qualifile child by calling the same-named static methods on CSQualifile. Writing
  * mirrors this order. The request binding both reads and writes, while the response binding only
- * writes, using a different namespace index.
+ * writes, using a different namespace index. Besides the XML work, checkOutcomes and the methods
+ * built on it translate the Boolean fields, which do not all treat true as good news, into passed,
+ * failed or unanswered. Those outcomes are derived on request and are never stored or marshalled.
  */
 package com.drateza.bank.crif.ws.messages;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Mutable carrier with no checks of its own; any combination of null and non-null fields can be
- * set and marshalled.
+ * Mutable carrier that does not validate what it is given; any combination of null and non-null
+ * fields can be set and marshalled. It can report how the screening checks it carries turned out,
+ * but it never refuses a value because of that.
  */
 public class ChexSystemsData {
+
+	/**
+	 * What one screening check says once the direction of its field is taken into account.
+	 */
+	public enum CheckOutcome {
+		/**
+		 * The field holds its good value, such as true for addressOk or false for ofacFailed.
+		 */
+		PASSED,
+		/**
+		 * The field holds its bad value, such as false for addressOk or true for ofacFailed.
+		 */
+		FAILED,
+		/**
+		 * The field is null, so there is no answer. This is neither a pass nor a failure.
+		 */
+		UNANSWERED
+	}
    
 	
 	/**
@@ -26,6 +51,9 @@
 	/**
 	 * Every Boolean here has three states. Null stands for an absent attribute, so callers must
 	 * check for null before unboxing.
+	 * The direction differs between fields. True is the good answer for addressOk, dlOk, dobOk,
+	 * idvPassed, nameOk, phoneOk and ssnOk, and the bad one for deceased, dobAfterSSN, ofacFailed
+	 * and underAge. checkOutcomes applies these directions, so callers need not repeat them.
 	 */
 	private Boolean addressOk;
 	/**
@@ -43,6 +71,10 @@
 	 */
 	private String errorCD;
 	private String errorText;
+	/**
+	 * States whether records exist, not whether that is acceptable, so it is the one Boolean that
+	 * checkOutcomes leaves out.
+	 */
 	private Boolean hadRecords;
 	/**
 	 * Read and written as a decimal attribute, in the same way as chexResultId.
@@ -67,7 +99,8 @@
 	
 	/**
 	 * Leaves every field null, so a fresh instance marshals as a start tag with no attributes and
-	 * no qualifile child.
+	 * no qualifile child. Every check of such an instance counts as unanswered, so allChecksPassed
+	 * is false for it.
 	 */
 	public ChexSystemsData() {
 		
@@ -207,6 +240,64 @@
 	}
 	public void setUserText(String userText) {
 		this.userText = userText;
+	}
+	/**
+	 * Gives the outcome of every Boolean that carries a verdict, keyed by field name and in the
+	 * order in which the fields are declared. hadRecords is not included. Each call builds a new
+	 * map from the current values, so callers may change it, and later setter calls do not alter a
+	 * map that was already returned.
+	 */
+	public Map<String, CheckOutcome> checkOutcomes() {
+		Map<String, CheckOutcome> outcomes = new LinkedHashMap<String, CheckOutcome>();
+		// The last argument is the value that counts as a pass for that field.
+		outcomes.put("addressOk", outcomeOf(addressOk, true));
+		outcomes.put("deceased", outcomeOf(deceased, false));
+		outcomes.put("dlOk", outcomeOf(dlOk, true));
+		outcomes.put("dobOk", outcomeOf(dobOk, true));
+		outcomes.put("dobAfterSSN", outcomeOf(dobAfterSSN, false));
+		outcomes.put("idvPassed", outcomeOf(idvPassed, true));
+		outcomes.put("nameOk", outcomeOf(nameOk, true));
+		outcomes.put("ofacFailed", outcomeOf(ofacFailed, false));
+		outcomes.put("phoneOk", outcomeOf(phoneOk, true));
+		outcomes.put("ssnOk", outcomeOf(ssnOk, true));
+		outcomes.put("underAge", outcomeOf(underAge, false));
+		return outcomes;
+	}
+	/**
+	 * Names the checks that have the wanted outcome, in the order of checkOutcomes. The list is
+	 * empty when no check has it; an empty list for FAILED does not mean that all checks passed,
+	 * because some may be unanswered.
+	 */
+	public List<String> checksWithOutcome(CheckOutcome wanted) {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, CheckOutcome> entry : checkOutcomes().entrySet()) {
+			if (entry.getValue() == wanted) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+	/**
+	 * True only when every check was answered and every answer is the good one. The error fields
+	 * and pleaseCallCD are not considered, so callers have to look at those separately.
+	 */
+	public boolean allChecksPassed() {
+		for (CheckOutcome outcome : checkOutcomes().values()) {
+			if (outcome != CheckOutcome.PASSED) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Compares one field with the value that counts as a pass for it; null is kept apart as
+	 * unanswered instead of being treated as false.
+	 */
+	private static CheckOutcome outcomeOf(Boolean value, boolean passingValue) {
+		if (value == null) {
+			return CheckOutcome.UNANSWERED;
+		}
+		return (value.booleanValue() == passingValue) ? CheckOutcome.PASSED : CheckOutcome.FAILED;
 	}
 	/**
 	 * Pipe-delimited names of the two binding factories, request and response, that this class
@@ -557,7 +648,8 @@
 		   /**
 		    * Same attribute set, order and null skipping as the request writer, but every
 		    * attribute is written with namespace index 5. A change to the attribute list has to be
-		    * repeated here, in the request writer, in the reader and in the attribute check.
+		    * repeated here, in the request writer, in the reader and in the attribute check. A
+		    * Boolean attribute that carries a verdict also needs its line in checkOutcomes.
 		    */
 		   public static void JiBX_responsebinding_marshalAttr_1_0(com.drateza.bank.crif.ws.messages.ChexSystemsData value, org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 
